In the pager-style body (the constructor taking an x7.p_2 handler and two d1.g1_2 holders), the remembered ScreenRoutine is rebuilt only when the handler or the action changes. If a caller recomposes with different state holders but the same handler and action, the body keeps the routine built around the old holders. It then reads and writes stale state while the caller watches the new holders. The body should rebuild whenever any value the routine captures changes, as the four-callback form already does.

The method m has two branches chosen by kind. Both compute the same dirty mask from the item scope. Both ask the composer whether to draw, and both then fetch a cached content object with P. When the cache is invalid or P returns d1.l_2.a, they build a new app.map.tiles.ScreenRoutine, store it with k0 and hand it to l6.f_2.d as the content handler. Whether the cache counts as invalid depends entirely on which values are passed through composerImpl.g before P is called.

In the kind 0 branch, all four values captured by the tag 2 routine go through g and the results are ORed: action, handler, first and second. In the kind 1 branch, only handler2 and action2 go through g. The tag 3 routine, however, is built from four values, firstState, secondState, handler2 and action2. Two of the four captured values are therefore never compared. The comment above that check says so outright: the routine keeps the holders it was built with until a checked value reports true or P returns d1.l_2.a.

That is a real defect and not only a documented quirk. The kind 1 constructor is fed a function2, a function0 and two mutableState holders. If the caller's holders change identity between compositions, the cached routine still closes over the old pair. This can happen when they are remembered under a key that changes, or when the layer is reused for another set of pages. As long as the handler and action stay equal, invalid2 stays false and P returns the old ScreenRoutine. The body then reads from and writes into holders nobody else observes, and the caller's new holders never see the updates.

Here is the concrete case. On the first composition, P returns d1.l_2.a, invalid2 is irrelevant, and a ScreenRoutine is built from holders A and B with tag 3. On the next composition the caller passes holders C and D with the same handler and action. Today, handlerChanged is false and composerImpl2.g(action2) is false, so invalid2 is false. P returns the routine bound to A and B, and that routine is passed on to l6.f_2.d. With the fix, composerImpl2.g(firstState) reports true for C, so invalid2 is true. A new routine is built from C, D, handler2 and action2 and stored with k0.

The fix is to put firstState and secondState through g as well and OR the results into invalid2, so that kind 1 treats its captured values exactly as kind 0 does. I keep the existing order, handler first and then action. I add the two holders after them in the same expression where action2 is already checked. That keeps the change local and leaves the build call untouched.

I use the non-short-circuit | operator, as both branches already do, and this matters. Each call to g probably records its argument in the composer's slot storage. If a || stopped after the first true result, later compositions would skip some g calls. The sequence of stored comparisons would then drift out of step with earlier ones. With |, all four calls run on every composition in which S returns true, so the positions they use stay fixed from one composition to the next.

Another fix the code seems to suggest is to keep the check as it is and rely on the caller never swapping holders. The kind 0 branch shows the intended rule for this class: any captured value that can differ must invalidate the cache. There is no reason for kind 1 to be looser. The loose check also depends on something this class cannot enforce.

Another option is to drop the cache in kind 1 and build a fresh ScreenRoutine every time. That would hand l6.f_2.d a new content handler on every composition, even when nothing changed. The receiver would probably treat that as a change and redo work. The keyed check avoids that. It rebuilds only when one of the four inputs reports a change.

In the normal case the extra checks cost nothing in behaviour. The same two d1.g1_2 holders arrive on each composition, g should report false for both, and the cached routine is reused just as today. Only the real case of a swapped holder changes the result. The layoutState and itemScope arguments are untouched, and so is the final argument to l6.f_2.d, dirty2 << 3 & 0x380 | 0x30006. For dirty2 0x10 that is still 0x30086. The skip path through V is also unchanged, because the new calls sit inside the branch where S has returned true.

The casts at the top of the kind 1 branch already give firstState and secondState the type d1.g1_2. That is what the kind 1 constructor stores in first and second. Passing them to composerImpl2.g is therefore a call of the same form as the existing ones on handler2 and action2. Nothing new about the holders' types is assumed.

Three comments become false or incomplete and have to be rewritten. The block comment above the kind 1 check must describe the new rule instead of warning about stale holders. The comment in kind 0 that explains its four-way OR can now say that kind 1 checks its four captured values the same way. The class comment should state the shared rule once, that both kinds pass every value the routine captures through g before reusing it, so the loose typing of handler, first and second is not mistaken for a loose invalidation rule as well.

Callers need no change. Both constructors keep their signatures, kind values and field assignments. The call that passes pagerState, function2, function0 and the two mutable states and the one that passes four casted actions compile and behave as before. The one difference is that the former now gets a rebuilt routine when its holders change. A test should compose a kind 1 layer with holders A and B, then recompose with C and D and the same handler and action, and check that the content handler given to l6.f_2.d is a new ScreenRoutine bound to C and D. It should also recompose with unchanged inputs and check that the same routine instance is reused.

@@ -4,7 +4,9 @@
  * runs the same mask check for both. It then builds or reuses an app.map.tiles.ScreenRoutine
  * through the composer and passes it with layoutState and the item scope to l6.f_2.d; when the
  * check fails it calls V. The handler, first and second fields are typed loosely, so the casts in
- * m rely on kind matching the constructor that set them.
+ * m rely on kind matching the constructor that set them. Both kinds pass every value their
+ * ScreenRoutine captures through the composer's g before reusing a cached one, so a change to any
+ * of them rebuilds it.
  */
 package app.ui;
 
@@ -66,7 +68,8 @@
                             w1.r_2.b, w1.e0_2.a);
                     x7.a_2 action = this.action;
                     // All four callbacks go through g and are ORed, so a true result for any of
-                    // them rebuilds the ScreenRoutine, which is built with tag 2.
+                    // them rebuilds the ScreenRoutine, which is built with tag 2. The kind 1
+                    // branch checks its four captured values the same way.
                     boolean invalid = composerImpl.g(action) | composerImpl.g(handler) | composerImpl.g(first) | composerImpl.g(second);
                     Object content = composerImpl.P();
                     if (invalid || content == d1.l_2.a) {
@@ -99,12 +102,14 @@
                 if (composerImpl2.S(forceFlag2, shouldCompose2)) {
                     p1.r_2 modifier2 = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c,
                             w1.r_2.b, w1.e0_2.a);
-                    // Only handler2 and action2 are checked here; firstState and secondState are
-                    // not, so the tag 3 ScreenRoutine keeps the holders it was built with until a
-                    // checked value reports true or P returns d1.l_2.a.
+                    // handler2, action2 and both holders go through g and are ORed, as in kind 0,
+                    // so passing a different firstState or secondState rebuilds the tag 3
+                    // ScreenRoutine instead of leaving it bound to the holders it was built with.
+                    // The non-short-circuit | keeps every g call running on each composition.
                     boolean handlerChanged = composerImpl2.g(handler2);
                     x7.a_2 action2 = this.action;
-                    boolean invalid2 = handlerChanged | composerImpl2.g(action2);
+                    boolean invalid2 = handlerChanged | composerImpl2.g(action2) | composerImpl2.g(firstState)
+                            | composerImpl2.g(secondState);
                     Object content2 = composerImpl2.P();
                     if (invalid2 || content2 == d1.l_2.a) {
                         app.map.tiles.ScreenRoutine initializer2 = new app.map.tiles.ScreenRoutine(firstState, secondState, handler2, action2, 3);
